The search box in the list dialog only matches text with exactly the same upper and lower case. A user who types "ap" does not find "Apple". For Latin-script lists such as names or car brands this makes the search feel broken. Callers should be able to switch on case-insensitive matching with `setSearchIgnoreCase(true)`, for strings and for bean names alike. Without that call the behaviour must stay exactly as it is today. Switching the option while a term is already typed should refresh the visible results straight away.

Today `searchItems` builds its result list by calling `String.contains(key)`. It does this on the item itself for a String, or on `getName()` for a `ListDialogBean`. That is a strict, case-sensitive substring test. The doc comment says so and gives an example: for "Apple", "apple", "Grape" and key "ap", only "apple" and "Grape" survive. With key "AP" nothing survives at all. Nobody can choose a looser match, because the comparison is hard-wired inside the loop.

I want the choice to belong to whoever sets up the dialog, next to `canSearch()` and `setData`. I do not want it to depend on the content. A boolean field, `ignoreCase`, defaults to false, so every existing call site keeps the case-sensitive filter. `canSearch()` stays exactly as it is. The callers that turn on the search box do not change, and neither does the test that calls it.

For the comparison itself, the obvious move is to lower-case both sides with `toLowerCase()` and keep `contains`. I would rather not. The no-argument `toLowerCase()` depends on the device's default locale, and under a Turkish locale "I" does not lower-case to "i". The fix would then behave differently depending on phone settings. Passing a fixed locale would need a new import, and it still allocates two new strings per item per keystroke. `String.regionMatches(true, offset, key, 0, key.length())` compares character by character, without regard to locale. It needs nothing beyond the standard library. So I add a private `matches(text, key)` helper. It returns `text.contains(key)` when the option is off. When the option is on, it slides `regionMatches` across every offset where the key still fits, `i + key.length() <= text.length()`. Both branches of `searchItems` call this helper, so strings and beans stay consistent.

Here is the documented example with the option on. For "Apple", "apple", "Grape" and key "ap", all three items match: "Apple" at offset 0, "apple" at offset 0, and "Grape" at offset 2. With key "AP", the default still gives an empty list, while the new mode again gives all three. With the option off, `matches` is literally the old `contains` call. So the example in the doc comment, and the one in `indexInList`'s comment, still hold for the default mode. I rewrite the `searchItems` comment so it no longer claims the test is always case-sensitive, and I add the ignore-case result of the example.

The setter should not leave stale results on screen. If the user has already typed a term and the option then flips, the adapter still holds the list filtered under the old rule. `afterTextChanged` only fires on text changes, so it would not refresh. The setter therefore reads the trimmed text, as the watcher does. If that text is non-blank and `mList` is set, it calls `searchItems` again. I guard on `mList` because `searchItems` iterates it without a check. Calling the setter before `setData` must not throw. When the box is blank, nothing needs to happen, because the adapter already holds the full list.

Tap handling needs no change. `indexInList` looks the tapped item up in `mList` by reference whenever the search box is non-blank. A wider filter result still maps back to the right original index. Tapping "Apple" at filtered row 0 in ignore-case mode returns 0, and "apple" at row 1 returns 1. `show()` counts the adapter's current contents, so a looser filter can only make the empty-data message rarer. That is the intended effect.

A few edge cases. The key is never empty here, because the watcher only calls `searchItems` with a trimmed, non-blank term, and the setter does the same. If an empty key ever arrived, the helper would still match at offset 0, just as `contains("")` does. A key longer than the text makes the loop run zero times and return false, which again agrees with `contains`. A null `getName()` would still fail as it does today, because I am not widening the change.

A test should pin down that the default mode still returns "apple" and "Grape" for "ap" and nothing for "AP". With `setSearchIgnoreCase(true)`, both keys should return all three items. Calling the setter while "AP" is already in the box should repopulate the adapter with no further typing. The same test should check that tapping filtered row 0 then reports index 0.

@@ -34,6 +34,7 @@
     private Context context;
     private EditText etSearch;
     private List<Object> mList;
+    private boolean ignoreCase;
 
     public ListDialog(Context ctx) {
         this.context = ctx;
@@ -81,25 +82,38 @@
     }
 
     /**
-     * Case-sensitive substring test on a String itself or on a bean's getName(), keeping list
-     * order; other types never match. For items "Apple", "apple", "Grape" and key "ap", the result
-     * is "apple" then "Grape".
+     * Substring test on a String itself or on a bean's getName(), keeping list order; other types
+     * never match. By default the test is case-sensitive: for items "Apple", "apple", "Grape" and
+     * key "ap", the result is "apple" then "Grape". After setSearchIgnoreCase(true) the same key
+     * gives all three items.
      */
     private void searchItems(String key) {
         List<Object> resultList = new ArrayList<>();
         for (Object obj : mList) {
             if (obj instanceof String) {
-                if (((String) obj).contains(key)) {
+                if (matches((String) obj, key)) {
                     resultList.add(obj);
                 }
             } else if (obj instanceof ListDialogBean) {
-                if (((ListDialogBean) obj).getName().contains(key)) {
+                if (matches(((ListDialogBean) obj).getName(), key)) {
                     resultList.add(obj);
                 }
             }
         }
 
         adapter.setDate(resultList);
+    }
+
+    private boolean matches(String text, String key) {
+        if (!ignoreCase) {
+            return text.contains(key);
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void canSearch() {
@@ -110,6 +124,18 @@
     public void setData(List<T> list) {
         mList = (List<Object>) list;
         adapter.setDate(mList);
+    }
+
+    /**
+     * Makes the search box match letters regardless of case when ignoreCase is true. The default
+     * stays case-sensitive; a term already typed is filtered again under the new rule.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        String key = etSearch.getText().toString().trim();
+        if (mList != null && key.length() > 0) {
+            searchItems(key);
+        }
     }
 
     @Override
